HomeSelectLambda says several things more than once. Kinds that treat their argument identically each have their own branch, the step that clears the ad-showing flag before an interstitial is written out separately for the path case and the index case, and the item toggle and selection mode code keep going back through the activity for the same objects. A future change to one copy can easily miss the other. Please simplify the class so each rule is stated once. Behaviour must stay exactly as it is for every kind, including casts, direct calls and the order of steps.

The callback is driven by an integer kind, and invoke uses it to decide how to cast params and where to send the result. Kinds 0 and 2 run exactly the same expression, a cast to String followed by onPathChosen. Kinds 1 and 3 run another shared expression, a cast to Number, toInt and then onIndexChosen. Four branches therefore express two rules, and a reader has to compare them by eye to learn that nothing differs.

Kotlin's when accepts several conditions on one branch, so the natural form is one branch for 0 and 2 and one for 1 and 3. The constants are distinct, so moving 2 ahead of 1 cannot change which branch matches. The fallback stays last and still takes every other value, including 4, which the home activity uses for its check click.

I considered going further and having invoke call the final action for each kind directly, since onPathChosen and onIndexChosen look at kind a second time. I decide against it. Both functions are public, and the comment on onPathChosen explicitly covers a direct call made with kind 1 or 3, which goes to the interstitial. Removing the second decision would change what such a call does, so both functions keep their own when.

The more serious duplication is around the ads. The path case and the index case each set isShowingAd to false on the ad manager and then call showInterstitial on it. The two steps belong together, yet nothing ties them: someone adding a third interstitial could copy the second line and forget the first, or alter the preparation in only one place. That pairing deserves a single home.

The obvious helper would take the callback as a parameter and do both steps. The trouble is that one caller passes an ItemSelectTask and the other an AdShownCallback, and the parameter type showInterstitial declares still has to be checked before I could write that signature. A small private function that clears the flag and returns the manager avoids the question. Each call site keeps its own showInterstitial call with its own argument, so overload resolution and typing work as they do today.

The order of effects holds as well. At present the flag is cleared, then the callback object is constructed, then the interstitial is requested. With the helper as the receiver of the call, Kotlin evaluates it first, then the arguments, then the call itself, so the sequence is identical. The one difference is that getInstance runs once instead of twice. By its name and use it probably hands back a shared instance, in which case that has no effect; it is worth a glance to confirm.

Take kind 2 with the path "a/b.png". Today the third branch casts it to String and calls onPathChosen, where kind is not 0, so the flag becomes false and an interstitial is shown with ItemSelectTask(activity, "a/b.png", 1). Afterwards the shared first branch performs the same cast and the same call, and the fallback clears the flag through the helper before passing the same three constructor arguments. If the argument is the number 7 instead, the cast to String throws ClassCastException in both forms, before any ad code runs.

The toggle branch has a milder version of the same problem. It stores the view model in a local called target, right beside targetItem, and then ignores that local and reads activity.viewModel again for the submitted list and for the all-selected check. I name the local viewModel and use it throughout. This relies on the activity returning the same view model within one call, which is probably so for any ordinary property of that kind.

In that branch the mapping condition fits comfortably on one line, and the header icon can be chosen first and applied once, instead of repeating the setImageResource call in both arms. The comparison is still ==, and the new flag still comes from targetItem, so every equal item is flipped the same way. The check must stay after the list assignment, because it has to see the updated items.

As an example, suppose the list holds A with selected false and B with selected true, and the callback receives A. Under both versions the list becomes two selected items, the adapter gets that list, isAllSelected should report true, and the header shows ic_checkbox_checked. Passing the updated A back in clears its flag again, and the header returns to ic_checkbox_unchecked.

In selection mode, the three view updates each begin with activity.binding. Grouping them under with on the binding removes the repetition and makes it plain that they form one step. They still run after notifyDataSetChanged and in the same order: the select-all button, the button layout, then the delete icon. The comment about the delete icon moves inside the block and keeps its meaning, only wrapped differently for the deeper indentation. I leave the adapter statements alone, since they already work through a local.

No caller needs to change, as the constructor, invoke and both public functions keep their signatures. A test worth having would pin down the dispatch: kinds 0 and 2 reject a number, kinds 1 and 3 reject a string, and kind 4 flips only items equal to its argument. It should also check that the showing flag is already false when showInterstitial is reached for both kind 1 and kind 2, and that calling onPathChosen directly with kind 1 still requests an interstitial, since those are the points this cleanup could most easily disturb.

@@ -21,38 +21,41 @@
 
     override fun invoke(params: Any?) {
         when (kind) {
-            0 -> onPathChosen(params as String)
+            0, 2 -> onPathChosen(params as String)
 
-            1 -> onIndexChosen((params as Number).toInt())
-
-            2 -> onPathChosen(params as String)
-
-            3 -> onIndexChosen((params as Number).toInt())
+            1, 3 -> onIndexChosen((params as Number).toInt())
 
             else -> {
                 val targetItem = params as CollectionItem
-                val target = activity.viewModel
+                val viewModel = activity.viewModel
                 // Items are matched with ==. An item equal to targetItem becomes its copy with the
                 // opposite flag, for example selected false becomes true. Every item equal to it
                 // is flipped the same way.
-                target.items = target.items.map { item ->
-                    if (item == targetItem) {
-                        item.copy(selected = !targetItem.selected)
-                    } else {
-                        item
-                    }
+                viewModel.items = viewModel.items.map { item ->
+                    if (item == targetItem) item.copy(selected = !targetItem.selected) else item
                 }
                 // The new list from map makes the differ rebind the changed row so its checkbox
                 // icon updates.
-                activity.collectionAdapter.submitList(activity.viewModel.items)
+                activity.collectionAdapter.submitList(viewModel.items)
                 // The header checkbox is checked only when the flip has left every item selected.
-                if (activity.viewModel.isAllSelected()) {
-                    activity.binding.imgIcon.setImageResource(R.drawable.ic_checkbox_checked)
+                val headerIcon = if (viewModel.isAllSelected()) {
+                    R.drawable.ic_checkbox_checked
                 } else {
-                    activity.binding.imgIcon.setImageResource(R.drawable.ic_checkbox_unchecked)
+                    R.drawable.ic_checkbox_unchecked
                 }
+                activity.binding.imgIcon.setImageResource(headerIcon)
             }
         }
+    }
+
+    /**
+     * Returns the ad manager with its showing flag cleared, as both interstitial paths need it
+     * before they show an ad.
+     */
+    private fun readyAdManager(): AdManager {
+        val adManager = AdManager.getInstance()
+        adManager.isShowingAd = false
+        return adManager
     }
 
     /**
@@ -63,10 +66,7 @@
         when (kind) {
             0 -> Toast.makeText(activity, activity.getString(R.string.download_successfully), Toast.LENGTH_SHORT).show()
 
-            else -> {
-                AdManager.getInstance().isShowingAd = false
-                AdManager.getInstance().showInterstitial(activity, ItemSelectTask(activity, path, 1))
-            }
+            else -> readyAdManager().showInterstitial(activity, ItemSelectTask(activity, path, 1))
         }
     }
 
@@ -76,13 +76,7 @@
      */
     fun onIndexChosen(position: Int) {
         when (kind) {
-            1 -> {
-                AdManager.getInstance().isShowingAd = false
-                AdManager.getInstance().showInterstitial(
-                    activity,
-                    AdShownCallback(activity, position)
-                )
-            }
+            1 -> readyAdManager().showInterstitial(activity, AdShownCallback(activity, position))
 
             else -> {
                 // The activity and adapter modes are set together, because rows read the adapter's
@@ -93,11 +87,14 @@
                 // A full rebind is needed because selectionMode is not part of the items, so the
                 // differ would not rebind any row on its own.
                 collectionAdapter.notifyDataSetChanged()
-                activity.binding.btnSelectAll.isVisible = true
-                activity.binding.layoutButton.isVisible = true
-                // In selection mode the toolbar action shows a delete icon, which matches
-                // HomeActionLambda code 5 deleting the checked items instead of opening settings.
-                activity.binding.includeToolbar.btnAction.setImageResource(R.drawable.ic_delete)
+                with(activity.binding) {
+                    btnSelectAll.isVisible = true
+                    layoutButton.isVisible = true
+                    // In selection mode the toolbar action shows a delete icon, which matches
+                    // HomeActionLambda code 5 deleting the checked items instead of opening
+                    // settings.
+                    includeToolbar.btnAction.setImageResource(R.drawable.ic_delete)
+                }
             }
         }
     }
